Employee, company and login details in a login response reach the app with whatever spaces the server put around them. A padded employee id, company code or email address is stored padded, so comparing it with a clean value fails and screens may show stray gaps. These details should arrive without surrounding whitespace, and a value that is only whitespace should come out empty. Spaces inside a value, such as in a company name, must stay. The pin, the mobile password, the token and the app settings must still be delivered exactly as sent, and missing details must still be empty text.

The mapper fills each of these fields with a plain optString call, which hands back the text exactly as it stands in the JSON. Nothing between the response and the entity removes padding, so emp_id_c, companyCode, loginId, empEmail and the rest carry any leading or trailing spaces with them. Whoever compares such a field with equals, or shows it on a screen, has to remember to clean it first. Padding is a realistic input here: the existing mapper tests already feed forcePassword as " y " and expect it to count as yes. That flag is tolerated when it is read, but a plain string field such as emp_id_c gets no help from the mapping itself.

Take a response holding emp_id_c as "E01   " and token as " t1 ". Today the entity gets "E01   " and " t1 ", so a check against "E01" is false. With the new lines emp_id_c becomes "E01", while token is still " t1 ". A second case is companyCode sent as three spaces: today the field holds those three spaces and an isEmpty check on it is false, whereas afterwards it holds "" and looks the same as a company code that was never sent. That seems right to me, because a blank code carries no information.

The important decision is which fields to clean. Trimming everything would be shorter to explain, but it would be wrong for values where a space can be significant. A password may legitimately begin or end with a space, and a token is opaque text that has to go back as it was received. So mobPassword, pin and token keep their direct optString calls. The settings at the top, such as date, forcePassword and isFooterDisplay, stay as they are too: forcePassword already copes with padding, and I have no reason to alter the others. The fields I do clean are the ids, codes, names, joining date and email, including the two whose keys differ from their fields, doj and emailID.

I could append trim() to each of the sixteen calls, but then the rule would be repeated sixteen times and the exceptions would look like oversights. A small private helper that reads a key and trims the result gives the rule a name, and the fields that bypass it stand out as deliberate. I keep it in this mapper because the split between padded details and exact credentials belongs to the login response. Trimming later, where the fields are used, would spread the same work over many places and be easy to forget.

Missing keys need no special handling. optString gives "" for an absent key, and trimming "" gives "" again, so absent details look just as they do now. String.trim only touches the ends, so "North  Branch" keeps both inner spaces, while tabs and line breaks at the ends go along with the spaces. A number sent for company_code_n is still turned into text by optString, and trimming leaves that text alone. The parsing, the catch block and the call to populateCommonFields need no change.

One point deserves a check before release. Some of these ids are probably sent back to the server in later requests, and they would then go without padding. A server that compares them strictly against padded text could treat them differently, though I think that is unlikely for codes that people also type. The comments need to follow as well, since the snake-case keys are still read verbatim but most of their values no longer are.

A test should pin both sides of the split. One response with padding around emp_id_c, companyCode, loginId, doj and emailID should yield clean fields, with a company name that has an inner space left whole. The same response should carry padded pin, mobPassword and token values and expect them unchanged. A blank companyCode and an absent one should both give "".

@@ -1,6 +1,7 @@
 /*
  * Copies a flat login response into a LoginEntity field by field, then adds the shared status
- * fields; nothing nested is read.
+ * fields; nothing nested is read. Employee, company and login details lose the whitespace around
+ * them; settings and credentials are copied exactly as sent.
  */
 package com.norvenex.norvenexESS.data.entities.mapper;
 
@@ -19,7 +20,7 @@
             // keeps only its defaults.
             jsonObject= new JSONObject(response);
             // optString yields "" for a missing key, so absent fields become empty strings rather
-            // than null.
+            // than null. This group is not trimmed: a space may be part of a password.
             loginEntity.date=jsonObject.optString("date");
             loginEntity.forcePassword=jsonObject.optString("forcePassword");
             loginEntity.isFooterDisplay=jsonObject.optString("isFooterDisplay");
@@ -28,29 +29,30 @@
             loginEntity.mobPassword=jsonObject.optString("mobPassword");
             loginEntity.pin=jsonObject.optString("pin");
 
-            // These snake-case keys are read verbatim and match the field names one to one.
-            loginEntity.emp_id_c=jsonObject.optString("emp_id_c");
-            loginEntity.company_code_n=jsonObject.optString("company_code_n");
-            loginEntity.group_id_n=jsonObject.optString("group_id_n");
-            loginEntity.apptye_c=jsonObject.optString("apptye_c");
-            loginEntity.user_name_c=jsonObject.optString("user_name_c");
+            // These snake-case keys are read verbatim and match the field names one to one. Their
+            // values are trimmed, except token, which has to stay exactly as sent.
+            loginEntity.emp_id_c=readTrimmed(jsonObject, "emp_id_c");
+            loginEntity.company_code_n=readTrimmed(jsonObject, "company_code_n");
+            loginEntity.group_id_n=readTrimmed(jsonObject, "group_id_n");
+            loginEntity.apptye_c=readTrimmed(jsonObject, "apptye_c");
+            loginEntity.user_name_c=readTrimmed(jsonObject, "user_name_c");
             loginEntity.token=jsonObject.optString("token");
-            loginEntity.login_type_n=jsonObject.optString("login_type_n");
-            loginEntity.global_company_name=jsonObject.optString("global_company_name");
+            loginEntity.login_type_n=readTrimmed(jsonObject, "login_type_n");
+            loginEntity.global_company_name=readTrimmed(jsonObject, "global_company_name");
 
-            loginEntity.empOid=jsonObject.optString("empOid");
-            loginEntity.companyOid=jsonObject.optString("companyOid");
-            loginEntity.nameOfd_b=jsonObject.optString("nameOfd_b");
-            loginEntity.companyCode=jsonObject.optString("companyCode");
-            loginEntity.corporationCode=jsonObject.optString("corporationCode");
+            loginEntity.empOid=readTrimmed(jsonObject, "empOid");
+            loginEntity.companyOid=readTrimmed(jsonObject, "companyOid");
+            loginEntity.nameOfd_b=readTrimmed(jsonObject, "nameOfd_b");
+            loginEntity.companyCode=readTrimmed(jsonObject, "companyCode");
+            loginEntity.corporationCode=readTrimmed(jsonObject, "corporationCode");
 
-            loginEntity.loginId=jsonObject.optString("loginId");
-            loginEntity.hrisUserId=jsonObject.optString("hrisUserId");
+            loginEntity.loginId=readTrimmed(jsonObject, "loginId");
+            loginEntity.hrisUserId=readTrimmed(jsonObject, "hrisUserId");
 
             // These two keys differ from the fields they fill: "doj" fills empDoj and "emailID"
             // fills empEmail.
-            loginEntity.empDoj=jsonObject.optString("doj");
-            loginEntity.empEmail=jsonObject.optString("emailID");
+            loginEntity.empDoj=readTrimmed(jsonObject, "doj");
+            loginEntity.empEmail=readTrimmed(jsonObject, "emailID");
 
             //populate common fields
             populateCommonFields(loginEntity, jsonObject);
@@ -62,4 +64,9 @@
         }
         return loginEntity;
     }
+
+    // Drops whitespace around the value but not inside it; a missing or blank value gives "".
+    private static String readTrimmed(JSONObject jsonObject, String key){
+        return jsonObject.optString(key).trim();
+    }
 }
